Tapping the pay button on the checkout screen charges the user's 夺宝币 balance right away. Once the balance covers the total, the order is sent without any further step. A single mistaken tap therefore spends coins and empties the stored cart, and nothing warns the user first.

Before any payment is sent, the user should see what they are about to spend and confirm it: the number of items, the total cost and the balance left afterwards. Cancelling should leave the cart untouched and let the user tap pay again straight away.

Today the `R.id.sub` branch of `onClick` runs in this order. It checks the 200000 ms throttle against `exitTime`, reads the balance text from `bye`, strips the four-character suffix and parses it into `y`. If `y<zongjia` it shows a toast and returns. Otherwise it calls `Geturl(Total, json)` at once and stamps `exitTime`. `Geturl` sends DuoBaoSubmit, and on success the stored cart is cleared and DbJl_Activity opens. So a tap with a balance of 120 and a `zongjia` of 13 charges 13 coins on the spot, with no chance to back out.

I want a confirmation step between the balance check and `Geturl`. The screen already shows `sp` and `zongjia` in `balanceNum` and `balanceyf`, but a confirmation that repeats them, and adds the balance left after paying, makes the charge explicit at the moment it matters. For the example above the dialog reads that there are 2 items, 13 coins to pay and 107 left. Confirming submits exactly as before. Cancelling does nothing.

The file already has `DialogUtils.showEnsure`, which takes an activity, a message and one click listener. It is used for the frozen-account notice, which is a one-button acknowledgement. I can't rely on it offering a cancel path, and a confirmation without an explicit cancel is pointless. So I build the dialog with the platform `AlertDialog.Builder`, with a positive and a negative button. That needs the `android.app.AlertDialog` import. `DialogInterface` is already imported for the listener. The new method `showPayConfirm` takes the parsed balance so the remainder can be shown without parsing `bye` a second time.

The throttle needs care. Right now `exitTime` is set on the tap itself, right after `Geturl` starts. If I kept it there, the user who cancels would then be told "不要老点我~" for 200 s despite having paid nothing. So the stamp moves into the positive button, still directly after `Geturl(Total, json)` so the order matches today's. The failure callbacks in `Geturl` still reset `exitTime` to 0, so a failed payment can be retried at once. The insufficient-balance branch still returns before anything is stamped, as it does now.

A fast double tap could queue two clicks before the dialog appears and open two dialogs, each able to submit. I keep the dialog in a field and return early from `showPayConfirm` while it is showing. Once it is showing it is modal, so further taps on `sub` don't reach the activity anyway.

The remainder is `balance - zongjia` as a double. A whole-number balance such as 120 parsed to 120.0 would otherwise print as "107.0". So I print it as a long when it has no fractional part, and as the plain double otherwise. With a balance equal to `zongjia`, say 13 and 13, `y<zongjia` is false, the dialog opens and the remainder shows as 0. With a balance of 10 against 13, the existing toast still fires and no dialog appears.

Some comments need mending. The header comment says that Geturl submits whenever the balance covers the total. The `exitTime` javadoc speaks of the last accepted tap. The throttle comment in `onClick` talks about the last accepted tap. The comment above the old `exitTime` stamp moves with the stamp into the confirm handler. The "balance of 10 and zongjia 13" comment stays true as written. Neither `Geturl`'s signature nor the request it builds changes, so the server sees the same DuoBaoSubmit call. Other classes only open this activity with an Intent, which is unaffected.

A test should pin down several things. A tap with enough balance shows the dialog and sends no request. Cancelling leaves `exitTime` at its previous value, so an immediate second tap opens the dialog again instead of the warning toast. Confirming sends exactly one DuoBaoSubmit request and sets `exitTime`. A second tap while the dialog is up does not stack another one. The message should be checked for 120 against 13, which gives 107, and for 13 against 13, which gives 0.

@@ -2,13 +2,15 @@
  * Checkout screen for the items passed in the "values" extra. onCreate parses those items into a
  * request fragment, an item count and a total price. GetBalance then loads the user's balance into
  * bye through setData. Tapping sub compares that balance with the total; if the balance covers it,
- * Geturl submits the order, and on success it clears the stored cart and opens DbJl_Activity.
- * exitTime is shared between onClick and the submit callbacks to throttle repeated payments, and
- * the back key returns to ZnMainActivity with type 2.
+ * a dialog asks the user to confirm the cost, and only then Geturl submits the order; on success
+ * it clears the stored cart and opens DbJl_Activity.
+ * exitTime is shared between the confirm button and the submit callbacks to throttle repeated
+ * payments, and the back key returns to ZnMainActivity with type 2.
  */
 package com.selnoza.aliduobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +41,14 @@
 
 	public RelativeLayout dbBake;
 	/**
-	 * Time in milliseconds of the last accepted payment tap. A value of 0 means no tap has been
-	 * accepted yet or the last submission failed, so the next tap passes the throttle in onClick.
+	 * Time in milliseconds of the last confirmed payment. A value of 0 means no payment has been
+	 * confirmed yet or the last submission failed, so the next tap passes the throttle in onClick.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The payment confirmation dialog, kept so a second tap does not open another one.
+	 */
+	AlertDialog payDialog;
 	Activity mActivity;
 	TextView bye;
 	TextView balanceNum,balanceyf;
@@ -153,6 +159,33 @@
 		dbBake = (RelativeLayout) findViewById(R.id.personal_bake_button);
 		dbBake.setOnClickListener(this);
 	}
+	/**
+	 * Asks the user to confirm the payment before Geturl is called. The dialog lists the item
+	 * count, the total cost and the balance left afterwards; only the positive button submits the
+	 * order and starts the 200 s throttle.
+	 */
+	public void showPayConfirm(double balance) {
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		double rest = balance - zongjia;
+		String left = rest == Math.floor(rest) ? String.valueOf((long) rest) : String.valueOf(rest);
+		payDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认支付")
+				.setMessage("共" + sp + "个商品，需支付" + zongjia + "个夺宝币，支付后余额" + left + "个夺宝币，确认支付？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Geturl(Total, json);
+						// Set after Geturl starts, so taps within the next 200 s get the warning
+						// toast until a failure callback resets it.
+						exitTime = System.currentTimeMillis();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payDialog.show();
+	}
 	public void setData(List<LoginModel> mdata) {
 		data.clear();
 		data.addAll(mdata);
@@ -175,7 +208,7 @@
 		// 支付
 		case R.id.sub:
 			// Accepts a tap only when more than 200000 ms (200 s) have passed since the last
-			// accepted one; because exitTime starts at 0, the first tap passes.
+			// confirmed payment; because exitTime starts at 0, the first tap passes.
 			if (System.currentTimeMillis() - exitTime > 200000) {
 				String a = bye.getText().toString();
 				// The balance stays empty until GetUserInfo succeeds.
@@ -193,11 +226,10 @@
 						Toast.makeText(mActivity, "金额不足，请在个人中心先充值！", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						Geturl(Total, json);
+						// Payment starts only once the user confirms, and exitTime is set there,
+						// so cancelling the dialog leaves the next tap unthrottled.
+						showPayConfirm(y);
 					}
-					// Set after Geturl starts, so taps within the next 200 s get the warning toast
-					// until a failure callback resets it.
-					exitTime = System.currentTimeMillis();
 			} else {
 				Toast.makeText(mActivity, "不要老点我~", Toast.LENGTH_SHORT).show();
 			}
